Styled-text builder: let a part be shown in bold

The span builder can give a part a colour, a background colour, or make it clickable. It cannot make a part bold. Screens that build labels this way, such as a VIP status line with a clickable expiry date or a timer with a highlighted value, often need one word to stand out by weight, not only by colour.

A caller should be able to ask for any appended part, whether plain, with a background, or clickable, to be drawn in bold. Other parts must stay unaffected, and so must text appended later. Existing calls must behave as they do now.

Today `Builder` has three `append` overloads. The first takes a part and a colour resource. It records `start` as the current length, appends the part, and puts a `ForegroundColorSpan` over `start` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second calls the first and then adds a `BackgroundColorSpan`. It finds the part's start as `text.length() - part.length()`, because the part was the last thing appended. The third appends the part under a `ClickableSpan`. That span sets the colour in `updateDrawState` and removes the underline. No overload touches typeface or style, so a caller who wants a bold word has to leave the builder and span the result by hand. That means working out offsets after the fact, and the builder exists to avoid exactly that.

I want a bold choice for each kind of part: plain, with background, and clickable. The cleanest shape is an extra `boolean bold` argument on each. The new overloads are append(part, color, bold), append(part, color, background, bold) and append(part, color, listener, bold). None of them clashes with an existing signature. The trailing boolean tells them apart from the `int` background and the `View.OnClickListener` variants. Existing Kotlin calls that pass two colours, or a colour and an `OnClickListener` object, still resolve to the same methods as before.

Each new overload delegates to the matching existing one, so colour, background and click handling stay in one place. If `bold` is true, it then spans the last part with a `StyleSpan(Typeface.BOLD)`. The start offset uses the same reasoning the background overload already relies on: just after appending, the part covers `text.length() - part.length()` to `text.length()`. I put that in a small private helper, `boldLastPart`, so the three overloads don't each repeat the offset arithmetic and its comment. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` like every other span here, so text appended later does not grow into the bold range.

I also considered setting bold inside the clickable span's `updateDrawState` with `ds.setFakeBoldText(true)`, next to the colour. That would only cover clickable parts. It would also draw a synthesized bold rather than the font's real bold style. A `StyleSpan` works the same way on all three kinds of part, and it stacks with a `ClickableSpan` over the same range without trouble. Another option is a chainable `bold()` call that applies to "whatever was appended last". The builder would then have to remember the last part's start between calls, and a call before any append would have no meaning. The boolean argument keeps each part's styling inside the one call that appends it, which matches how colour and background already work.

An example shows the behaviour. Appending "ab" with a colour and then "cd" with a colour and `bold` true gives a text of length 4. There is a foreground span over 0 to 2, another over 2 to 4, and a bold `StyleSpan` over 2 to 4 only. If "ef" is appended afterwards, the bold span stays at 2 to 4 because of the exclusive flags. Under the current code the nearest a caller can get is the plain two-colour result, with no style span anywhere.

With `bold` false, each new overload does exactly what its three- or two-argument counterpart does, because it only delegates and skips the helper. Passing false and calling the old overload give the same spans. The clickable variant with `bold` true still gets its `ClickableSpan` with the colour and no underline, and the bold span lies over the same range. A tap still reaches the listener, and a null listener still leaves a tap doing nothing.

The edge cases mostly come from delegation. The new overloads run the existing append first, so an empty part meets whatever the existing colour span does with an empty range before bold is considered. The bold step adds no new failure mode. Because `build` hands back the live builder text, a bold span added by a later append also shows in a `CharSequence` obtained earlier. That already holds for colour spans, and the comment in `build` covers it.

Around the new methods, I need imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The class comment on `Builder` only talks about colour and clickability, so I extend it to say a part can also be bold. Nothing else in the file has to change. The `then` callback passes the same builder, so callbacks can use the new overloads directly.

A test should check several things. With `bold` true, exactly one `StyleSpan` with style `Typeface.BOLD` is created, and its start and end match the part's offsets after earlier parts. With `bold` false, no `StyleSpan` appears at all. A part appended after a bold one does not fall inside the bold span. The background and clickable bold variants keep their `BackgroundColorSpan` and `ClickableSpan` over the same range as the bold span.

@@ -6,6 +6,7 @@
 package com.selmerix.util.span;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 public class SpanUtils {
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Builds a text of parts, each in its own colour; a part with a listener is clickable (the
-     * TextView needs a LinkMovementMethod).
+     * Builds a text of parts, each in its own colour and optionally in bold; a part with a listener
+     * is clickable (the TextView needs a LinkMovementMethod).
      */
     public static class Builder {
         private final Context context;
@@ -48,6 +50,28 @@
             append(part, color);
             // The part was just appended, so the length minus its length is its start.
             text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, background)), text.length() - part.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Appends a part in the given colour, in bold if asked.
+         */
+        public Builder append(CharSequence part, @ColorRes int color, boolean bold) {
+            append(part, color);
+            if (bold) {
+                boldLastPart(part);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a part in the given colour on the given background, in bold if asked.
+         */
+        public Builder append(CharSequence part, @ColorRes int color, @ColorRes int background, boolean bold) {
+            append(part, color, background);
+            if (bold) {
+                boldLastPart(part);
+            }
             return this;
         }
 
@@ -75,6 +99,23 @@
             return this;
         }
 
+        /**
+         * Appends a clickable part in the given colour, in bold if asked.
+         */
+        public Builder append(CharSequence part, @ColorRes int color, View.OnClickListener listener, boolean bold) {
+            append(part, color, listener);
+            if (bold) {
+                boldLastPart(part);
+            }
+            return this;
+        }
+
+        private void boldLastPart(CharSequence part) {
+            // The part was just appended, so the length minus its length is its start; exclusive
+            // bounds keep text appended later from turning bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - part.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder then(SpanCallback<Builder> callback) {
             callback.onAppend(this);
             return this;
